Nothing in XsDayTimeDuration answers whether a value can serve as a time zone offset. That means within ±14 hours and a whole number of minutes with no leftover seconds or fractions. Callers handling offsets should be able to ask this directly instead of repeating the bounds arithmetic.

The class already encodes the time zone range. The offset cache covers whole hours from -14h to +14h, and OFFSET_LIMIT_NEGATIVE and OFFSET_LIMIT_POSITIVE are its two ends. Yet nothing on an instance tells a caller whether a given duration is a legal offset. makeTimeZone accepts any hour and minute. makeDayTimeDuration(long) accepts any millisecond count, and a parsed lexical value can carry seconds or fractional seconds. Code elsewhere turns offsets into ints of milliseconds via getTotalIntegralMilliSeconds and builds them from validator input with makeTimeZone. Each such place probably has to redo the range and granularity check itself, or skip it.

I want a public predicate on the instance that works from the exact millisecond value. I will not compare against the OFFSET_LIMIT_ constants through castAsString or equality. The millisecond view is what multiply and divide compute with, and getMilliSeconds already yields it exactly, including fractions. I also want a MILLIS_PER_MINUTE constant, plus a named maximum derived from MILLIS_PER_HOUR, so the 14-hour bound is not written as a bare product.

The order of the checks matters. The absolute value is compared with the maximum as a BigDecimal first. That way longValue is only called on something known to fit, and a huge duration cannot wrap. Next, any fractional milliseconds disqualify the value. I use BigDecimalSupport.trimTrailingZeros the way makeDayTimeDuration(BigDecimal) does, but I test scale() > 0, so a value like 1500.000 still counts as integral. Finally, the count must be a multiple of MILLIS_PER_MINUTE. Java's % keeps the dividend's sign, but a zero remainder is still zero for negative multiples, so -5h30 passes. The boundaries are inclusive, so OFFSET_LIMIT_NEGATIVE and OFFSET_LIMIT_POSITIVE themselves are valid.

Some examples. makeDayTimeDuration(19800000) (5h30) gives true. makeDayTimeDuration(54000000) (15h) gives false because it exceeds 50400000. A value of 61000 ms gives false because it leaves one second over. A BigDecimal of 60000.5 ms gives false on the fraction. Tests should pin both limits, one millisecond beyond each, a negative half-hour offset, and the fractional case. No existing result changes.

@@ -28,6 +28,8 @@
     public static final ExpandedName NAME = ExpandedName.makeName("http://www.w3.org/2003/11/xpath-datatypes", "dayTimeDuration");
 
     private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MAX_OFFSET_MILLIS = 14 * MILLIS_PER_HOUR;
     /**
      * Index i holds an offset of (i - 14) hours, so index 0 is -14h, index 14 is zero and index 28
      * is +14h; the static block below fills every slot once at class load.
@@ -377,6 +379,21 @@
 	}
 
 	/**
+	 * @returns true if this value is usable as a time zone offset: within the range of
+	 * OFFSET_LIMIT_NEGATIVE to OFFSET_LIMIT_POSITIVE inclusive, and a whole number of minutes
+	 */
+	public boolean isTimeZoneOffset() {
+		BigDecimal millis = getMilliSeconds();
+		if (millis.abs().compareTo(BigDecimal.valueOf(MAX_OFFSET_MILLIS)) > 0) {
+			return false;
+		}
+		if (BigDecimalSupport.trimTrailingZeros(millis).scale() > 0) { //fractional milliseconds
+			return false;
+		}
+		return 0 == (millis.longValue() % MILLIS_PER_MINUTE);
+	}
+
+	/**
 	 * @returns a XsDayTimeDuration that is the negative of this
 	 */
 	public XmlOperandUnaryMinus negative() {
